Backend calls do not agree on what counts as a failure, and they say too little when one happens. The stats call hands back whatever body arrives as a success, so a server error page can end up displayed as stats. Chat, pairing, anti-afk and device removal do notice a refused request, but report the same sentence for every refusal. Apply one rule to all calls: anything but a success status is an error, and its message keeps today's sentence followed by the status code. Successful results, the missing-pairing message and errors from thrown exceptions stay as they are.

The clearest fault is in getStats. It performs the GET, reads the body and wraps the text in ApiResponse.Success without looking at response.status at all. Its own comment admits this: whatever body arrives is returned as Success, and only thrown exceptions become Error. A caller that receives that Success has no means of telling stats from an error page, because the status is gone by then.

The other four methods do check the status, but they drop it as soon as they have used it. In attemptPairing every non-success answer becomes "An error occurred while attempting to pair." A 404, which may mean that the server does not know the id, and a 503, which means that it is unavailable, read exactly alike. Whoever sees the message cannot decide between scanning again and simply waiting.

Both problems have one cause: each method carries its own copy of the step that turns a response into an ApiResponse. Four copies have an isSuccess branch, one has none, and none mentions the code. If I only add a check to getStats, I fix the visible symptom and leave five copies that can drift apart again. I also need the status in every failure text, so I would be touching each of those branches anyway.

So I want a single private function, callBackend, that owns the outcome. It takes the failure sentence, a block that performs the request and returns the HttpResponse, and a block that produces the value once the status is a success. Each public method then states only what is particular to it: which endpoint, which body, which sentence, and what success yields.

A smaller alternative is an extension on HttpResponse that does only the status check and leaves a try and catch in each method. That repairs getStats too, but every method would still repeat its sentence twice, once for the refused request and once as the fallback for an exception without a message. With the whole try inside the helper, each sentence is written once and serves both cases.

Take getStats with a 502 whose body is "<html>Bad Gateway</html>". Today that gives ApiResponse.Success holding the markup. Under the new rule the body is never read as stats, and the result is ApiResponse.Error with "An error occurred while fetching the stats. The server answered with status 502." A 200 with the body "{}" gives Success("{}") both before and after.

Take attemptPairing answered with 404. Today the error text is "An error occurred while attempting to pair." and afterwards it is that same sentence followed by "The server answered with status 404." I keep the old sentence in front on purpose, so the wording people already know is still there and the code is purely additional. If some screen compares the whole text for equality it would stop matching. That is probably not done with a display message, but it is worth a search before merging.

Pairing has a side effect that must not move. The tracerId is saved only on a success status, so that a failed attempt leaves an earlier id in place. That makes the save part of the success block, not of the request block. It also has to stay under the same catch: if storage.save throws, the result today is an Error with that exception's message, and since callBackend runs the success block inside its try, this remains so. The same holds for bodyAsText in getStats, where a failure while reading the body is still turned into an Error.

The anti-afk method needs more care, because it leaves early with "TracerId is missing, please scan a QR code again." when the stored id is blank. From an ordinary lambda that return would not compile. Moving the check in front of the helper would compile, but it would take storage.getString out of the guarded section, and an exception from storage would then escape to the caller instead of becoming an Error. Making the helper inline solves both: the return leaves sendAntiAfkToClient directly, before any request is made, and the storage read stays inside the try.

Inlining has a second benefit. The blocks can call suspending functions such as client.post and bodyAsText without being declared as suspend lambdas, since their code ends up inside the suspending function itself. The helper is private, so inlining it exposes nothing. I bound its type parameter to Any because the only values here are Boolean and String, and that keeps it valid even if ApiResponse itself asks for a non-null type.

Exceptions keep their present treatment. The catch still takes Exception, uses e.message when there is one, and falls back to the method's sentence otherwise, with no status appended because no answer has been interpreted. That broad catch also takes in coroutine cancellation, as the present ones do. Whether cancellation should pass through is a fair question, but it is a different behaviour change and I leave it out here. One thing still has to be checked: if the HttpClient is configured to throw on non-success statuses, those cases arrive as exceptions and show the library's message instead. The explicit status checks already present suggest that it is probably not configured so.

Nothing changes for the code that uses the class. Koin builds it as the PoeApi binding with two injected arguments, and I touch neither the constructor nor any public signature. The requests are the same as well: same paths, same methods, same bodies, including the empty string that sendTextToTrader sends when no id is stored. Only the interpretation of the answer differs. Two comments become false, the one in getStats and the description at the top that says each method catches exceptions itself, so both need new wording.

Tests can use a Ktor mock engine and a fake storage. For getStats I would pin a 200 that returns the body unchanged and a 500 that gives an Error whose text ends in "status 500." and contains none of the body. For each of the other calls, one refused answer should show the old sentence followed by the code, and one success should still give true.

For pairing, the test should store an id first, answer the next attempt with 404 and assert that the earlier id is still there, then answer 200 and assert that it is replaced. For anti-afk, a stored id of three spaces should give the missing-id message with no request recorded, which guards the early return through the inlined block. A storage whose getString throws should still produce an Error with the thrown message, and an exception with a null message should produce the bare sentence without any status.

@@ -1,8 +1,9 @@
 /*
  * Sends chat commands, pairing requests, stats fetches and device-id removal to a backend through
- * a Ktor HttpClient, and wraps every result in ApiResponse. Each method catches exceptions and
- * returns ApiResponse.Error with the exception's message, or with a fixed fallback text when that
- * message is null. Pairing writes the tracerId to Storage only when the server answers with a
+ * a Ktor HttpClient, and wraps every result in ApiResponse. All calls go through callBackend: only
+ * a success status becomes Success, any other status becomes ApiResponse.Error naming that status,
+ * and a caught exception becomes ApiResponse.Error with the exception's message, or with a fixed
+ * fallback text when that message is null. Pairing writes the tracerId to Storage only on a
  * success status. The chat and anti-afk calls read that stored id back, so those calls carry a
  * real id only after one pairing has succeeded.
  */
@@ -18,6 +19,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -36,32 +38,56 @@
         val BASE_ENDPOINT: String get() = System.getProperty("poefomo.endpoint", "https://backend.example/api")
     }
 
+    /**
+     * Runs [request] and decides its outcome: [onSuccess] supplies the value for a success status,
+     * any other status is an error made of [failureText] and the status code. Exceptions from
+     * either block become errors too. Inline, so that a block may suspend or return early from
+     * the calling method.
+     */
+    private suspend inline fun <T : Any> callBackend(
+        failureText: String,
+        onSuccess: (HttpResponse) -> T,
+        request: () -> HttpResponse
+    ): ApiResponse<T> {
+        return try {
+            val response = request()
+            if (response.status.isSuccess()) {
+                ApiResponse.Success(onSuccess(response))
+            } else {
+                ApiResponse.Error("$failureText The server answered with status ${response.status.value}.")
+            }
+        } catch (e: Exception) {
+            ApiResponse.Error(e.message ?: failureText)
+        }
+    }
+
     override suspend fun sendTextToTrader(text: String): ApiResponse<Boolean> {
-        return try {
+        return callBackend("An error occurred while sending the text to the trader.", onSuccess = { true }) {
             // A missing tracerId is sent as an empty string, not rejected; sendAntiAfkToClient
             // instead stops early in this case.
             val tracerId = storage.getString("tracerId") ?: ""
-            val response = client.post("$BASE_ENDPOINT/trading/chatcommand") {
+            client.post("$BASE_ENDPOINT/trading/chatcommand") {
                 contentType(ContentType.Application.Json)
                 setBody(ChatRequest(text = text, tracerId = tracerId))
             }
-            if (response.status.isSuccess()) {
-                ApiResponse.Success(true)
-            } else {
-                ApiResponse.Error("An error occurred while sending the text to the trader.")
-            }
-        } catch (e: Exception) {
-            ApiResponse.Error(e.message ?: "An error occurred while sending the text to the trader.")
         }
     }
 
     override suspend fun attemptPairing(tracerId: String, deviceToken: String?): ApiResponse<Boolean> {
-        return try {
+        return callBackend(
+            "An error occurred while attempting to pair.",
+            onSuccess = {
+                // Saving happens only on a success status, so a failed attempt leaves any earlier
+                // stored tracerId in place.
+                storage.save("tracerId", tracerId) // Save tracerId for later use
+                true
+            }
+        ) {
             // The token is chosen in order: the passed deviceToken, then the push notifier's
             // token, then an empty string if both are null.
             val pushToken = deviceToken ?: NotifierManager.getPushNotifier().getToken() ?: ""
             val deviceId = getDeviceId()
-            val response = client.post("$BASE_ENDPOINT/trading/pair") {
+            client.post("$BASE_ENDPOINT/trading/pair") {
                 contentType(ContentType.Application.Json)
                 setBody(
                     PairingRequest(
@@ -71,65 +97,39 @@
                     )
                 )
             }
-            if (response.status.isSuccess()) {
-                // Saving happens only on a success status, so a failed attempt leaves any earlier
-                // stored tracerId in place.
-                storage.save("tracerId", tracerId) // Save tracerId for later use
-                ApiResponse.Success(true)
-            } else {
-                ApiResponse.Error("An error occurred while attempting to pair.")
-            }
-        } catch (e: Exception) {
-            ApiResponse.Error(e.message ?: "An error occurred while attempting to pair.")
         }
     }
 
     override suspend fun sendAntiAfkToClient(): ApiResponse<Boolean> {
-        return try {
+        return callBackend("An error occurred while sending the anti-afk command.", onSuccess = { true }) {
             val tracerId = storage.getString("tracerId") ?: ""
             // isBlank also catches whitespace-only ids, and this return happens before any request
             // is made.
             if (tracerId.isBlank()) return ApiResponse.Error("TracerId is missing, please scan a QR code again.")
-            val response = client.post("$BASE_ENDPOINT/trading/chatcommand") {
+            client.post("$BASE_ENDPOINT/trading/chatcommand") {
                 contentType(ContentType.Application.Json)
                 // Uses the same chatcommand endpoint as sendTextToTrader, with the fixed text
                 // "/kills".
                 setBody(ChatRequest(text = "/kills", tracerId = tracerId))
             }
-            if (response.status.isSuccess()) {
-                ApiResponse.Success(true)
-            } else {
-                ApiResponse.Error("An error occurred while sending the anti-afk command.")
-            }
-        } catch (e: Exception) {
-            ApiResponse.Error(e.message ?: "An error occurred while sending the anti-afk command.")
         }
     }
 
     override suspend fun getStats(): ApiResponse<String> {
-        return try {
-            // The response status is not checked here, so whatever body arrives is returned as
-            // Success; only thrown exceptions become Error.
-            val response = client.get("$BASE_ENDPOINT/trading/stats")
-            val text = response.bodyAsText()
-            ApiResponse.Success(text)
-        } catch (e: Exception) {
-            ApiResponse.Error(e.message ?: "An error occurred while fetching the stats.")
+        return callBackend(
+            "An error occurred while fetching the stats.",
+            // The body counts as stats only on a success status; an error page is never returned.
+            onSuccess = { response -> response.bodyAsText() }
+        ) {
+            client.get("$BASE_ENDPOINT/trading/stats")
         }
     }
 
     override suspend fun removeDeviceId(): ApiResponse<Boolean> {
-        return try {
+        return callBackend("An error occurred while removing the device id.", onSuccess = { true }) {
             // The device id goes into the URL path unencoded, and this call uses GET rather than
             // POST.
-            val response = client.get("$BASE_ENDPOINT/trading/removedeviceid/${getDeviceId()}")
-            if (response.status.isSuccess()) {
-                ApiResponse.Success(true)
-            } else {
-                ApiResponse.Error("An error occurred while removing the device id.")
-            }
-        } catch (e: Exception) {
-            ApiResponse.Error(e.message ?: "An error occurred while removing the device id.")
+            client.get("$BASE_ENDPOINT/trading/removedeviceid/${getDeviceId()}")
         }
     }
 }
